When the gallery detail screen receives a gallery again, parts of it can keep showing what the previous load left there. A gallery that has since become an editor's choice can still offer the select item with its old count and limit. One that no longer has a cover keeps the old image, and possibly the NSFW overlay on top of it. Each load should leave the cover, the overlay and the editor's choice item matching the gallery just received: no stale cover, and no menu action that does not apply to it.

The gallery handler is not a one-time setup. The fragment observes its galleryLiveData with a type 1 instance of this listener, so the handler runs for every gallery that arrives, against views and a toolbar menu that probably already carry the result of an earlier run. Code in that position has to decide the state of everything it owns each time. The present lines do that for some things and not for others, and the gaps are where old values survive.

The editor's choice menu item is the clearest case. When editorsChoiceFlag is false, the code finds the item and settles it completely: shown with a title when the selected count is below the limit, hidden otherwise. When the flag is true, the only path that touches the item needs isRecommendByAmbassador and a selectedBy id equal to the current user's id. A chosen gallery that fails either test goes through without the item being looked at. The comment above says such galleries show the item only to the user who selected them, yet nothing hides it from anyone else.

Take a first load with the flag false and a Gallery record of 3 selected against a limit of 5. The item gets the string 2131953062 with 3 and 5, and becomes visible. Then the same gallery arrives with the flag true and isRecommendByAmbassador false. Under the present lines neither branch runs, so the item stays visible, still titled with 3 and 5, on a gallery that is already chosen. What I want for that second load is a hidden item.

The cover has the same weakness in another form. Everything about the image and the NSFW overlay sits inside the hasCoverPhotoForSize(34) check, and the comment there admits that both keep their earlier state otherwise. Suppose the first load has a cover with isNsfw true and userClickShowNsfw false, so the overlay is set to 0, and the next load has no size 34 cover. At present the overlay stays at 0 over the old picture, and its onShowClick still captures the first gallery object.

For the cover I drop the enclosing condition and let it decide only the image data: the size 34 data if there is some, null if not. The rest already copes with null, because isNsfw and url are both read through a safe call. In the second load above, isNSFW becomes false, the overlay goes to 8, and loadWithOptions receives a null url for the same image view. The click handler is also replaced, so it always refers to the gallery now on screen.

The obvious alternative is an else branch that hides the overlay and clears the image view directly. I prefer the single path for two reasons. An else branch has to repeat by hand whatever the main branch sets, which is how this sort of gap opens. Clearing the view directly would also go around the loader, and a request still running for the old url could then probably put the old picture back. Handing the loader a null url for that view gives it the chance to replace that request.

This has one visible effect beyond reloads. A gallery that arrives without a cover on its very first load now also reaches loadWithOptions, with the resource 2131099923 as its third argument, where today the image view is left alone. I expect that to be the placeholder used for missing images, which would suit an empty gallery. It still has to be checked that loadWithOptions accepts a null url at run time, although the present call can already pass one when the image data or its url is null.

For the menu item I separate the two questions the nested branches mix together: which title applies to this gallery, and what the item should look like. editorsChoiceTitle answers the first and returns null when there is nothing to offer. updateEditorsChoiceItem answers the second, writing the title only if there is one and always setting the visibility. Since setVisible is called whatever the answer was, no kind of gallery can pass through and leave the item as it was.

I considered hiding the item before the existing branches and letting them show it again. That is fewer lines and would cure the symptom, but it keeps two separate lookups of the same menu id and two copies of the title and visibility pair. The next rule added there would have to remember the same contract. With one function returning a title or null, a new rule only has to say which string applies, and the hidden case is what remains when none does.

The rules themselves stay as they are. A gallery that is not yet chosen is offered while selectedCount is strictly less than limit, so 3 of 5 shows and both 5 of 5 and 0 of 0 hide. A missing record still counts as 0 of 0. A chosen gallery still needs the ambassador flag and matching ids to get the string 2131953080. If both ids are null the comparison is true today, and I leave that alone, because who counts as the selector is a separate question from stale state.

I also keep the moment at which the stored records are read. The lookup of SelectedRecords ends in !!, so it throws if the store has no entry for that key. Today it is reached only when the gallery is not chosen and the menu item exists. In the new arrangement the caller checks the item for null first, and the title function returns early for chosen galleries, so the read happens under exactly those two conditions and no other screen state begins to throw.

Hiding the item on a chosen gallery assumes that nothing else relies on it staying visible there. If another part of the screen deliberately shows that item for some users on galleries outside the ambassador case, this handler would now override it on every load. The present comments suggest the opposite intention, so I think hiding is right, but the places that use menuGallerySelectEditorsChoice should be checked. A menu without the item is unaffected, since the null check comes before anything else.

Around this, the comments have to follow the behaviour. The one saying that the cover and overlay keep their earlier state becomes false and gives way to one explaining the null data. The note about absent menu items gains the rule that an item which is found must be settled on each load, and the header comment states the same thing for the handler as a whole. The helper takes a MenuItem parameter, so the android.view import comes in with it. The constructor and invoke need no change, which keeps the observers working as they are.

Tests should deliver two galleries in a row to the same type 1 listener, because a single delivery cannot expose the problem. One pair goes from 3 of 5 to a chosen gallery without the ambassador flag and expects the item hidden; a variant sets the flag with a different selector and expects the same. Another goes from an unrevealed NSFW cover to no cover and expects the overlay at 8 and a null url for the cover view. A last one checks that a matching selector still gets the visible item titled from 2131953080.

@@ -4,12 +4,15 @@
  * cover and the toolbar menu. A loaded user fills the attribution row, and a status payload
  * becomes a snackbar or a toast. Every handler reads and writes the fragment's binding, so it must
  * run while the fragment's view exists. The gallery handler also wires header clicks back to the
- * fragment through ActionListener and a type 0 GalleryDetailAction.
+ * fragment through ActionListener and a type 0 GalleryDetailAction. The views and the menu can
+ * outlive a reload, so each loaded gallery settles the cover, the overlay and every menu item it
+ * finds instead of leaving any of them as the previous gallery had them.
  */
 package app.gallery.detail
 
 import android.text.Html
 import android.text.TextUtils
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -102,23 +105,21 @@
                 ambassadorAvatar.foreground = ArcSpinnerDrawable()
                 (binding3.unionBadgeImageView as ImageView).visibility =
                     if (gallery.user?.crownFlag == true) 0 else 8
-                // The cover image and the NSFW overlay are updated only when a size 34 cover
-                // exists; otherwise they keep their earlier state.
-                if (gallery.hasCoverPhotoForSize(34)) {
-                    val coverImageData = gallery.getImageDataForSize(34)
-                    // The overlay shows only for an NSFW cover the user has not already chosen to
-                    // reveal, for example isNsfw true with userClickShowNsfw false.
-                    val isNSFW = coverImageData?.isNsfw == true
-                    (fragment.binding.nsfwOverlay as NsfwOverlayView).visibility =
-                        if (isNSFW && !gallery.userClickShowNsfw) 0 else 8
-                    val coverImageUrl = coverImageData?.url
-                    DispatchUtils.getInstance().loadWithOptions(
-                        coverImageUrl,
-                        fragment.binding.coverImage as AspectRatioImageView,
-                        2131099923
-                    )
-                    (fragment.binding.nsfwOverlay as NsfwOverlayView).onShowClick = { DeferredProvider(2, gallery).invoke() }
-                }
+                // A gallery without a size 34 cover takes the same path with null image data, so
+                // the cover and the overlay of an earlier load do not stay behind.
+                val coverImageData =
+                    if (gallery.hasCoverPhotoForSize(34)) gallery.getImageDataForSize(34) else null
+                // The overlay shows only for an NSFW cover the user has not already chosen to
+                // reveal, for example isNsfw true with userClickShowNsfw false.
+                val isNSFW = coverImageData?.isNsfw == true
+                val nsfwOverlay = fragment.binding.nsfwOverlay as NsfwOverlayView
+                nsfwOverlay.visibility = if (isNSFW && !gallery.userClickShowNsfw) 0 else 8
+                nsfwOverlay.onShowClick = { DeferredProvider(2, gallery).invoke() }
+                DispatchUtils.getInstance().loadWithOptions(
+                    coverImageData?.url,
+                    fragment.binding.coverImage as AspectRatioImageView,
+                    2131099923
+                )
                 (fragment.binding.galleryHeader as GalleryDetailHeaderView).profileClickListener =
                     ActionListener { user, view -> fragment.openProfile(user, view) }
                 (fragment.binding.galleryHeader as GalleryDetailHeaderView).onAmbassadorClick =
@@ -129,7 +130,8 @@
             val toolbar = fragment.binding.toolbar as Toolbar
             val ivFavorite = toolbar.menu.findItem(R.id.menuGalleryDetailFavorites)
             // Menu items may be absent from the toolbar menu, so every lookup is null-checked
-            // before use.
+            // before use. An item that is found must be settled on every load, because it may
+            // still carry the state of the previous gallery.
             if (ivFavorite != null) {
                 ivFavorite.title = fragment.getString(
                     if (gallery.liked) 2131953359 else 2131952481
@@ -141,40 +143,47 @@
                 // The feature item is hidden for private galleries and shown for all others.
                 ivFeature.setVisible(!gallery.isPrivate)
             }
-            // Galleries that are not yet editor's choice get the select item with a title built
-            // from the count and the limit. Galleries already chosen and recommended by an
-            // ambassador show the item only to the user who selected them.
-            if (!gallery.editorsChoiceFlag) {
-                val ivSelected = (fragment.binding.toolbar as Toolbar).menu
-                    .findItem(R.id.menuGallerySelectEditorsChoice)
-                if (ivSelected != null) {
-                    // The !! throws if the store has no SelectedRecords entry; the first record of
-                    // type Gallery supplies the numbers, and a missing record counts as 0 of 0.
-                    val records = FeedStore.getInstance().getItemsForKey("SelectedRecords")!!
-                    val selectedRecord = records.firstOrNull {
-                        (it as SelectedRecord).type == "Gallery"
-                    } as SelectedRecord?
-                    val selectedCount: Int = selectedRecord?.selectedCount ?: 0
-                    val limit: Int = selectedRecord?.limit ?: 0
-                    // With 3 selected against a limit of 5, the item shows with both numbers in
-                    // its title; at 5 of 5, or at 0 of 0, it is hidden.
-                    if (selectedCount < limit) {
-                        ivSelected.title =
-                            fragment.getString(2131953062, selectedCount, limit)
-                        ivSelected.setVisible(true)
-                    } else {
-                        ivSelected.setVisible(false)
-                    }
-                }
-            } else if (gallery.isRecommendByAmbassador) {
-                if (gallery.selectedBy?.id == User.currentUser?.id) {
-                    val ivSelected = (fragment.binding.toolbar as Toolbar).menu
-                        .findItem(R.id.menuGallerySelectEditorsChoice)
-                    if (ivSelected != null) {
-                        ivSelected.title = fragment.getString(2131953080)
-                        ivSelected.setVisible(true)
-                    }
-                }
+            val ivSelected = (fragment.binding.toolbar as Toolbar).menu
+                .findItem(R.id.menuGallerySelectEditorsChoice)
+            if (ivSelected != null) {
+                updateEditorsChoiceItem(ivSelected, gallery)
+            }
+    }
+
+    // Sets the visibility for every kind of gallery, so an item shown for an earlier load is
+    // hidden again once it no longer applies.
+    private fun updateEditorsChoiceItem(item: MenuItem, gallery: Gallery) {
+            val title = editorsChoiceTitle(gallery)
+            if (title != null) {
+                item.title = title
+            }
+            item.setVisible(title != null)
+    }
+
+    // Returns the title of the editor's choice item, or null when the gallery offers no such
+    // action to the current user.
+    private fun editorsChoiceTitle(gallery: Gallery): String? {
+            // Galleries already chosen offer the item only if an ambassador recommended them, and
+            // then only to the user who selected them.
+            if (gallery.editorsChoiceFlag) {
+                val selectedByCurrentUser = gallery.isRecommendByAmbassador &&
+                    gallery.selectedBy?.id == User.currentUser?.id
+                return if (selectedByCurrentUser) fragment.getString(2131953080) else null
+            }
+            // The !! throws if the store has no SelectedRecords entry; the first record of type
+            // Gallery supplies the numbers, and a missing record counts as 0 of 0.
+            val records = FeedStore.getInstance().getItemsForKey("SelectedRecords")!!
+            val selectedRecord = records.firstOrNull {
+                (it as SelectedRecord).type == "Gallery"
+            } as SelectedRecord?
+            val selectedCount: Int = selectedRecord?.selectedCount ?: 0
+            val limit: Int = selectedRecord?.limit ?: 0
+            // With 3 selected against a limit of 5, the title holds both numbers; at 5 of 5, or
+            // at 0 of 0, there is nothing to offer.
+            return if (selectedCount < limit) {
+                fragment.getString(2131953062, selectedCount, limit)
+            } else {
+                null
             }
     }
 
